When the app store path is used to install a downloaded APK, the helper brings up the store's UI and sends the install request without first checking that the file is really there and is a readable APK. If the download was deleted, truncated or corrupt, the user still sees the store pop up, and the request goes out without a usable package name. It may even report success, so the caller never falls back to its normal install path. The helper should refuse such files before touching the store, so that only a valid archive is handed over.

Today `installApk` runs its checks in this order: the Huawei/SDK test, whether the store package is installed, and whether the store's provider answers a probe call. After that it starts the store's UI activity through `PackageUtils.startIntent`, and only then calls `sendInstallRequest(file)`. The archive is inspected only inside `sendInstallRequest`, where the path, package name and version code are read from the file and put into a JSON object. By that point the store is already in front of the user.

Nothing checks that the file exists, is a regular file, or can be read. Nothing checks whether `PackageUtils.getArchivePackageName` returned a real name either. For a missing or damaged APK that call probably returns null or an empty string. `JSONObject.put` with a null value removes the key instead of failing, so the request goes out with no "packageName" at all. The try/catch only turns thrown exceptions into false. A bad archive that throws nothing still produces a request, and if the provider returns any bundle the method reports true. The caller then believes the store took over the install, when the store has nothing it can install.

I want to validate the archive up front and give up early if it is unusable. I'll add a private helper, `readArchive`. It returns null when the file is null, is not a regular file, or is not readable. It also returns null when the parsed package name is empty, using `TextUtils.isEmpty` so that null and "" are treated alike. Otherwise it returns a small holder with the path, package name and stringified version code. Parsing happens inside a try/catch that logs through `Logger2.error`, as the rest of the file does. `installApk` calls this right after the Huawei check and returns false, with a debug log, when the result is null. That is before the installed-store check, the provider probe and the UI launch. The caller already treats false as "use the other install path", so a bad archive now ends up there without the store flashing on screen.

I considered adding the validation inside `sendInstallRequest` only. That would stop the bad request, but the store activity would already be started by then, and avoiding that is half the point. Putting the check first also means the archive is parsed once. `sendInstallRequest` then takes the parsed holder instead of the `File` and reads its fields, so it no longer calls `getArchivePackageName` and `getArchiveVersionCode` a second time. The JSON keys "apkFile", "packageName", "versionCode" and "installType" stay the same and keep the same value types. The store side sees the same format for every valid file.

The public signature `installApk(File)` stays as it is, so the existing call in the download notifier compiles and behaves the same for good files. `sendInstallRequest` is private, so changing its parameter type affects no other code. I'm not touching the version code check. What `getArchiveVersionCode` returns on failure is not clear from here, and a package name that resolves is already strong evidence the archive parses. I also leave `isStoreAvailable` and the Huawei branch alone.

Take a downloaded file that was removed before the notifier ran, on a non-Huawei device where the store is installed and answers the probe. Today the store UI opens, and `getArchivePackageName` most likely gives nothing usable. The JSON is sent with "apkFile" set to the stale path and no "packageName" key. `installApk` returns whatever non-null check the provider result passes, possibly true. With the change, `file.isFile()` is false, `readArchive` returns null, "apk not usable for storeApi" is logged, and `installApk` returns false without starting any activity.

Now take a complete APK at a readable path. Today and after the change, the store is checked the same way and the UI is launched. The request carries the same path, the same package name and the same version code string, so the outcome is identical. The only difference is that the archive is parsed before the store checks rather than after the UI launch.

A test should cover a null file, a non-existent path, a directory and an unparseable file. All four must return false and must never reach `startIntent` or the provider call. A valid APK should still produce a bundle with the three archive fields and "installType" 1, as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo.gdtapi.log.Logger2;
 import com.qihoo.gdtapi.lifecycle.ContextUtils;
@@ -21,6 +22,11 @@
             Logger2.debug("dont use storeApi");
             return false;
         }
+        ArchiveInfo archive = readArchive(file);
+        if (archive == null) {
+            Logger2.debug("apk not usable for storeApi");
+            return false;
+        }
         String packageName = "";
         if(!PackageUtils.isAppInstalled(packageName)) {
             return false;
@@ -32,7 +38,35 @@
         intent.setClassName(packageName,
                 "com.qihoo.appstore.keepalive.StartActivityForUI");
         PackageUtils.startIntent(intent);
-        return sendInstallRequest(file);
+        return sendInstallRequest(archive);
+    }
+    private static ArchiveInfo readArchive(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            String filePath = file.getPath();
+            String packageName = PackageUtils.getArchivePackageName(filePath);
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            String versionCode = String.valueOf(PackageUtils.getArchiveVersionCode(filePath));
+            return new ArchiveInfo(filePath, packageName, versionCode);
+        } catch (Throwable e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
+    private static final class ArchiveInfo {
+        final String filePath;
+        final String packageName;
+        final String versionCode;
+
+        ArchiveInfo(String filePath, String packageName, String versionCode) {
+            this.filePath = filePath;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+        }
     }
     private static boolean isStoreAvailable() {
         Bundle result = null;
@@ -47,17 +81,14 @@
         }
         return result != null;
     }
-    private static boolean sendInstallRequest(File file) {
+    private static boolean sendInstallRequest(ArchiveInfo archive) {
         Bundle result = null;
         try {
             JSONObject localJSONObject = new JSONObject();
 
-            String filePath = file.getPath();
-            localJSONObject.put("apkFile", filePath);
-            String packageName = PackageUtils.getArchivePackageName(filePath);
-            localJSONObject.put("packageName", packageName);
-            String versionCode = String.valueOf(PackageUtils.getArchiveVersionCode(filePath));
-            localJSONObject.put("versionCode", versionCode);
+            localJSONObject.put("apkFile", archive.filePath);
+            localJSONObject.put("packageName", archive.packageName);
+            localJSONObject.put("versionCode", archive.versionCode);
             localJSONObject.put("installType", 1);
             final String jsonData = localJSONObject.toString();
             Bundle localBundle = new Bundle();
